The version list and the language list only work together in one direction. For a given version, we can find out which languages have firmware files. For a given language, we cannot find out which versions have one, so a user who needs German may pick a version that has no German file.

Let callers of getListOfVersion optionally pass a language code and get only the versions with a file in that language, still highest first. Calls without a code must return what they return now. A file name whose last dot comes before its last underscore should count as having no language code, instead of making getLanguageList throw.

getListOfVersion takes only the file names. It searches each name for the pattern `_\d{1}\_\d{1,2}\_\d{2}`, and at the end it removes duplicates and sorts with the highest version first. The language part of the name plays no role, so a version appears as soon as any file carries it. getLanguageList answers the opposite question: it keeps the names that contain the given version and pairs a localized label with each language code it recognises. A caller who already has a code from that map cannot use it to narrow the versions.

Take three names: "fw_1_2_03_0---------.bin", "fw_1_2_03_--2-------.bin" and "fw_1_3_00_--2-------.bin". Today getListOfVersion returns "1.3.00" and "1.2.03", although the French code "0---------" exists only for "1.2.03". If the caller passes "0---------" as the new argument, only the first name gets through and the result is just "1.2.03". With "--2-------" the result is "1.3.00" followed by "1.2.03", and with no code at all it is the same two versions as today.

I add the code as a second parameter, languageCode, which is nullable and defaults to null. CommonFirmwareDataUseCase and the existing tests call the function with a single list, so those calls still compile, and the null check lets every name through for them. A separate function for versions by language would need the same pattern search, duplicate removal and sorting, and the two copies could drift apart. The filter belongs before the version extraction, because after that step only the version text remains and the language is lost.

The parameter takes the raw code, not the localized label. getLanguageList already returns the code as the map value, and a label would force a Context into a function that otherwise works on plain strings. The comparison is for the whole code, so "--2-------" does not match a name that carries some other code containing a 2. I do not restrict the argument to the five codes that the when expression knows. A code that no file carries simply gives an empty list, which is a correct answer.

Both functions now have to agree on what the language code of a name is, so the extraction moves into one private helper, getLanguageCode. It returns the text between the last underscore and the last dot, or null when there is no such text range. In getLanguageList the null case goes to the existing else branch and becomes a "-1" pair, which the filter at the end removes. The when expression with its five labels stays as it is.

The extraction has a weakness that I do not want to carry into the version list. The present condition only checks that both separators exist, not their order. For "fw.v_1_2_03" the last dot is at index 2 and the last underscore at index 8, so getLanguageList calls substring(9, 2), which throws an index exception. One such name would then also break a version lookup by language. The helper therefore requires the dot to come after the underscore and returns null for this name. getLanguageList now omits it, and a version lookup with a code passes over it. Without a code, its version "1.2.03" is still listed. The comment on the final filter speaks of names without both separators, so its wording has to cover this case as well.

Tests should pin down the three-name example with each code and without one, including the order for "--2-------". They should also cover a code that no file carries, and "fw.v_1_2_03" both with and without a code. These need no Context. For getLanguageList, a test with a Context should check that "fw.v_1_2_03" next to a valid German file for the same version yields only the German entry.

@@ -1,6 +1,7 @@
 /*
  * Derives version strings and localized language labels from file names; a version that
- * getListOfVersion returns is the input that getLanguageList filters by.
+ * getListOfVersion returns is the input that getLanguageList filters by, and a language code
+ * that getLanguageList returns can in turn narrow the result of getListOfVersion.
  */
 package com.fensator.virtualdisplay.utils
 
@@ -12,8 +13,13 @@
 
 object FileNameUtils {
 
-    fun getListOfVersion(fileNameList: List<String>) : List<String>{
-        val fileNameListExtracted = fileNameList.map {
+    // With a languageCode, such as a value in the map from getLanguageList, only the versions
+    // that have a file with that code are returned; without one, all versions are.
+    fun getListOfVersion(fileNameList: List<String>, languageCode: String? = null) : List<String>{
+        val fileNameListExtracted = fileNameList.filter {
+            // The whole code has to match; a name that carries no code never does.
+            languageCode == null || getLanguageCode(it) == languageCode
+        }.map {
             val pattern: Pattern = Pattern.compile("_\\d{1}\\_\\d{1,2}\\_\\d{2}")
             val matcher: Matcher = pattern.matcher(it)
             if (matcher.find()){
@@ -31,17 +37,25 @@
         return fileNameListExtracted.distinct().sortedWith(Comparator { o1, o2 -> Version(o2).compareTo(Version(o1)) })
     }
 
+    // The code sits between the last underscore and the last dot; for example,
+    // "a_1_2_03_XX.bin" gives "XX". Returns null if either is missing or the dot comes first.
+    private fun getLanguageCode(fileName: String) : String?{
+        val lastUnderScore = fileName.lastIndexOf('_')
+        val lastPoint = fileName.lastIndexOf('.')
+        return if(lastUnderScore != -1 && lastPoint > lastUnderScore){
+            fileName.substring(lastUnderScore+1,lastPoint)
+        }else{
+            null
+        }
+    }
+
     fun getLanguageList(fileNameList: List<String>, version : String, context: Context) : Map<String, String>{
         val fileNameListFiltered = fileNameList.filter {
             // Turns "1.2.03" back into "1_2_03" to match the file names.
             it.contains(version.replace(".","_"))
         }.map {
-            val lastUnderScore = it.lastIndexOf('_')
-            val lastPoint = it.lastIndexOf('.')
-            if(lastUnderScore != -1 && lastPoint != -1){
-                // The code sits between the last underscore and the last dot; for example,
-                // "a_1_2_03_XX.bin" gives "XX".
-                val languageCode = it.substring(lastUnderScore+1,lastPoint)
+            val languageCode = getLanguageCode(it)
+            if(languageCode != null){
                 when(languageCode){
                         "0---------" -> context.getString(R.string.firmware_language_picker_french) to languageCode
                         "--2-------" -> context.getString(R.string.firmware_language_picker_german) to languageCode
@@ -56,7 +70,7 @@
 
 
         }.toMap().filter {
-            // Unrecognised codes and names without both separators become "-1" pairs, which this
+            // Unrecognised codes and names without a language code become "-1" pairs, which this
             // removes; toMap keeps the last code for a repeated label.
             !it.key.contains("-1")
         }
